The rendering code for one question repeats itself in ways that make it hard to change safely. Each of the five answer-picture slots has its own copy of the same empty check and add. The analysis section goes through a second alias of the question plus a fresh list lookup. The title line is written twice on every number tap, once by the tap handler and once by the render. I want that repetition gone, with one place deciding which pictures are kept and one place setting the title. What the parent sees must stay exactly the same.

dataChanged renders the question at index i. It already takes the element once into a local called data. After that it mostly ignores data and reaches for questions.get(i) again. Inside the sub-question loop, each of getAnswerImage1 through getAnswerImage5 gets its own three-line block. Each block does the same thing: skip the value if TextUtils.isEmpty says so, otherwise add it to answerImages. That is fifteen lines for one rule written five times.

Further down, the analysis section declares chooseBean = data. Two comment lines are needed only to explain that chooseBean, data and questions.get(i) are the same element. It then checks chooseBean.getQuestionAnalysis() but renders questions.get(i).getQuestionAnalysis(). That is three names for one object. The comment exists only because the code invites the question.

The tap callback registered in bindListener sets title_intro_tv to "原题与答案解析之第" + questions.get(i).getQuestionNum() + "道题" and then calls dataChanged(i). dataChanged ends by setting the very same text from the very same element. The first write is always overwritten on the same thread before anything is drawn. If the title wording ever changes, someone has to find both copies.

For the pictures, I am introducing a small private method that takes one path and adds it to answerImages unless TextUtils.isEmpty rejects it. The five slots then become five one-line calls. The getters are handed to answerImages.add today, and that list holds String, so the getters return String and the method can take a String parameter. Appending to the field directly matches how the surrounding code already works. answerImages is cleared at the top of dataChanged and read later by the picture click handler.

I considered a varargs method taking all five paths in one call, or pulling the sub-question into a local variable. With varargs, the long getSubQuestionInfoList().get(a) expression still has to be written five times as arguments, so nothing is saved. A local variable would need the nested sub-question bean type named in this class. I would rather not spell out a type that this class never mentions. One path per call keeps the rule in one place and leaves the loop's shape alone.

For the analysis and the title at the end of dataChanged, I use data directly and drop chooseBean with its explanatory comment. The title written in the tap callback goes away, because dataChanged now sets the title for both the first load and every tap. A short comment there records that. The order of the rest of the callback stays as it is. If the grid is open while btnMore is visible, it still closes. listQuestionNo is still scrolled to i, and dataChanged(i) still runs.

Take a sub-question with getAnswerImage1() "a.png", getAnswerImage2() "", getAnswerImage3() null, and the other two null. Today answerImages ends as ["a.png"]. With the helper it is the same, because the same TextUtils.isEmpty test decides. A path of "  " still passes the filter, just as before, and is still dropped by the trim check in the preview handler. The comment there about the stricter check stays true. Take a tap on list index 3 whose question number is 5. Today the title becomes "原题与答案解析之第5道题" twice. Afterwards it becomes that once, from the end of dataChanged, so the text and the final state are identical. An empty analysis still shows "无". A non-empty one is still passed through Html.fromHtml.

The order of entries in answerImages must not change. The thumbnail shows index 0 and the preview starts at 0. So a test should pin down that two sub-questions with two pictures each still give four entries in slot order. It should also check that the first tap and the first load produce the same title, and that null, empty and whitespace-only paths behave as described above.

@@ -144,7 +144,6 @@
                 // Keeps the strip in step with a grid pick, e.g. tapping grid item 10 scrolls the
                 // strip to position 10.
                 listQuestionNo.scrollToPosition(i);
-                title_intro_tv.setText("原题与答案解析之第" + questions.get(i).getQuestionNum() + "道题");
                 dataChanged(i);
 
             }
@@ -257,21 +256,11 @@
                 // Up to five pictures per sub-question are kept and null or empty ones skipped,
                 // e.g. two sub-questions with two pictures each give four entries, of which only
                 // index 0 is shown as a thumbnail.
-                if (!TextUtils.isEmpty(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage1())) {
-                    answerImages.add(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage1());
-                }
-                if (!TextUtils.isEmpty(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage2())) {
-                    answerImages.add(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage2());
-                }
-                if (!TextUtils.isEmpty(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage3())) {
-                    answerImages.add(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage3());
-                }
-                if (!TextUtils.isEmpty(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage4())) {
-                    answerImages.add(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage4());
-                }
-                if (!TextUtils.isEmpty(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage5())) {
-                    answerImages.add(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage5());
-                }
+                addAnswerImage(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage1());
+                addAnswerImage(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage2());
+                addAnswerImage(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage3());
+                addAnswerImage(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage4());
+                addAnswerImage(questions.get(i).getSubQuestionInfoList().get(a).getAnswerImage5());
 
                 //正确答案
                 if (questions.get(i).getSubQuestionInfoList().get(a).getQuestionAnswer() != null) {
@@ -337,18 +326,25 @@
         }
 
         //答案解析
-        ParentPagerDetailBean.DataBean.DetailInfoBean chooseBean = data;
-        // data and chooseBean refer to the same element as questions.get(i), so the check and the
-        // shown analysis describe the same question.
-        if (TextUtils.isEmpty(chooseBean.getQuestionAnalysis())) {
+        if (TextUtils.isEmpty(data.getQuestionAnalysis())) {
             tvParsing.setText("无");
         } else {
-            tvParsing.setText(Html.fromHtml(questions.get(i).getQuestionAnalysis()));
+            tvParsing.setText(Html.fromHtml(data.getQuestionAnalysis()));
         }
 
         //试卷介绍
-        title_intro_tv.setText("原题与答案解析之第" + questions.get(i).getQuestionNum() + "道题");
+        // The only place the title is set, for the first load and for every number tap alike.
+        title_intro_tv.setText("原题与答案解析之第" + data.getQuestionNum() + "道题");
         cancelLoading();
+    }
+
+    /**
+     * Adds one answer picture of the question being rendered, skipping a null or empty path.
+     */
+    private void addAnswerImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            answerImages.add(url);
+        }
     }
 
     @Override
